The terms parser always overwrites every stored terms map, the news category lists and the team icon URL after a successful parse, even when the document does not contain that section. A terms file that carries only some sections, for example just updated team names, therefore wipes every other section from the store and blanks the icon URL. We want a parse to replace only the sections the document actually contains and leave the rest as stored. A section that is present but empty should still clear its stored data, and full files should behave exactly as before.

Today publish runs once the SAX parse has returned without an exception, and it unconditionally calls myApp.set for every map the handler owns. The appTerms map, the teamTerms map under both of its keys, teamCategories, tournamentTermses, the tournamentUnique map under Constants.stringTournamentUniqueLinkedHashMap, statTerms, categoryNewsFull, the filtered categoryNews copy and teamIconUrl are all written. The maps start out as fresh empty LinkedHashMaps and teamIconUrl starts as "", so any section the document lacks is published as an empty map and the icon URL as an empty string.

The class comment promises that a broken or empty file leaves the store as it was. That holds for a document that fails to parse, because the exception skips publish. It does not hold for a well-formed document that simply lacks some sections. A root element with only an appTerms section inside parses cleanly and then empties the team, tournament, stats and news data in the store. The field comment on teamIconUrl even states that the empty default is stored as is.

The handler already knows which sections it met. startElement assigns localName to section for every element that is not a Term, and that is the natural place to remember the name as well. I will keep a set of the non-Term element names met during the parse, and have publish consult it before writing each section. Since both callers build a new TermsParser for each parse, the set needs no reset between runs.

One alternative the code suggests is to skip a map when it is empty. I reject that, because it cannot tell "section absent" from "section present with no Term entries". A server that deliberately sends an empty statTerms element means the stored stats terms should go, and an emptiness check would keep stale entries forever. Presence of the element is the honest signal. An empty <statTerms/> still marks the section as seen and publishes an empty map, just as today.

Another alternative is to merge partial documents into the maps already in the store. That would need a way to read the stored maps back and decide how to combine them. It also changes what a full file means, because entries dropped on the server would survive. Replacing whole sections keeps the semantics simple: a section in the document is authoritative, and a section outside it is untouched.

teamIconUrl needs the same treatment. Its element name is not Term, so its start tag already passes through the branch that records the name, and no special handling in endElement is needed. If the element is present, even with blank text, the trimmed text is stored, which may be "". If it is absent, the stored URL stays. The field comment has to change, because it now says publish stores the empty default.

The categoryNews list is derived from categoryNewsFull by keeping only entries whose extra is not empty. It belongs to the same section, so both store keys are written together under the categoryNews check. Writing the filtered list without the full one, or the other way round, would leave the two out of step. Likewise the two teamTerms keys, "teamTermses" and "teamTerms", stay paired under one check, and their existing comment moves inside it.

The four plain-string app terms at the end of publish need no extra guard. When the appTerms section is absent, the appTerms map is empty, every lookup returns null, and the existing skip already leaves those stored strings alone. That matches the new rule without touching the loop.

I add a small helper that asks the set whether a section name was seen, so each check in publish reads as a sentence. The order of the set calls stays as it is now, so when every section is present, the store receives the same keys in the same sequence with the same values. Nothing about parsing itself changes. Term entries are filed into maps exactly as before, a Term before any section is still ignored, and a Term after a section closes still goes to that section.

Take a document holding only <terms><appTerms><Term term_id="x" term="X"/></appTerms></terms>. Today Constants.appTerms gets a map with key "x", every other map key gets an empty map, categoryNews and categoryNewsFull get empty maps, and teamIconUrl becomes "". With the new lines, the seen set holds "terms" and "appTerms". Only Constants.appTerms is written, plus any of the four plain terms whose id is "x", and everything else in the store keeps its value.

Now take a full terms file with all seven sections and a teamIconUrl element. Every name lands in the seen set, every check passes, and publish writes exactly what it writes today. Both callers, the splash screen and the redownload path, probably always receive full files, so their results do not change.

There are edge cases to keep in mind. The root element's name is also recorded, which is harmless unless a root happened to share a section's name, and the format gives no reason to expect that. A tournamentUnique term_id that is not an integer still throws, and the parse still publishes nothing, so the abort behaviour is unchanged. Because the set is filled only from start tags, a section whose start tag appears but whose parse fails midway never reaches publish anyway.

The file-level comment and the class Javadoc both describe publish as storing every map. They need updating to say that only sections present in the document are published, and that an empty section element clears its stored data. The teamIconUrl field comment needs updating for the same reason. The new imports are HashSet and Set from java.util.

A test should feed a document with a single section into a store prefilled with values, and assert that only that section's keys changed. It should also check that an empty section element replaces its stored map with an empty one. It should check that a document without teamIconUrl keeps the stored URL, while one with an empty teamIconUrl element stores "". Finally it should check that a full document produces the same store contents as before, including the filtered categoryNews map.

@@ -3,8 +3,10 @@
  * into the MyApplication store. parseXmlFile drives the parse, during which startElement files
  * each Term entry into the map of the current section, characters collects element text, and
  * endElement picks out the icon URL. The fields section and sb carry state from one callback to
- * the next, so they only make sense during a parse. After a normal parse, publish stores every map
- * along with a filtered copy of the news categories and four app terms as plain strings.
+ * the next, so they only make sense during a parse. After a normal parse, publish stores the map of
+ * every section the document contained, along with a filtered copy of the news categories when that
+ * section was there, and four app terms as plain strings. Sections the document lacks keep whatever
+ * the store already holds for them.
  */
 package com.torlavia.download.parsers;
 
@@ -20,8 +22,10 @@
 import com.torlavia.settings.Util;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +44,9 @@
  * categoryNews (also extra and sort); teamIconUrl holds the base URL of the team icons.
  * The maps are published only after the whole file parsed, so a broken or empty file leaves the
  * store as it was.
+ * Only sections that appear in the document are published. A file that carries just some sections
+ * (for example only teamTerms) replaces those and leaves the others as they are stored. A section
+ * element that is present but holds no Term clears the stored data for that section.
  */
 public class TermsParser extends DefaultHandler {
 
@@ -55,6 +62,11 @@
      * any section matches no branch and is ignored.
      */
     private String section = "";
+    /**
+     * Names of every element that is not a Term met during the parse. publish stores only the
+     * sections listed here, teamIconUrl included.
+     */
+    private Set<String> seenSections = new HashSet<>();
 
     /**
      * Every map is keyed by term_id. A repeated term_id replaces the earlier value but keeps the
@@ -69,7 +81,8 @@
     private LinkedHashMap<String, StatsTerms> statTerms = new LinkedHashMap<>();
     private LinkedHashMap<String, CategoryNews> categoryNewsFull = new LinkedHashMap<>();
     /**
-     * Stays "" when the file has no teamIconUrl element, and publish stores it that way.
+     * Stays "" when the file has no teamIconUrl element, and publish then leaves the stored URL
+     * alone. An empty teamIconUrl element stores "".
      */
     private String teamIconUrl = "";
 
@@ -103,24 +116,43 @@
 
     private void publish() {
         MyApplication myApp = MyApplication.getInstance();
-        myApp.set(Constants.appTerms, appTerms);
-        // Both names are read for the same map.
-        myApp.set("teamTermses", teamTerms);
-        myApp.set("teamTerms", teamTerms);
-        myApp.set("teamCategories", teamCategories);
-        myApp.set("tournamentTermses", tournamentTerms);
-        myApp.set(Constants.stringTournamentUniqueLinkedHashMap, tournamentUniques);
-        myApp.set("statTerms", statTerms);
-        myApp.set(Constants.categoryNewsFull, categoryNewsFull);
-        // The fan pages list only the categories that have a fan site.
-        LinkedHashMap<String, CategoryNews> categoryNews = new LinkedHashMap<>();
-        for (Map.Entry<String, CategoryNews> entry : categoryNewsFull.entrySet()) {
-            if (!entry.getValue().getCategoryExtra().equals("")) {
-                categoryNews.put(entry.getKey(), entry.getValue());
+        // Each section is stored only when the document contained it, so a partial file leaves the
+        // other sections in the store untouched.
+        if (hasSection("appTerms")) {
+            myApp.set(Constants.appTerms, appTerms);
+        }
+        if (hasSection("teamTerms")) {
+            // Both names are read for the same map.
+            myApp.set("teamTermses", teamTerms);
+            myApp.set("teamTerms", teamTerms);
+        }
+        if (hasSection("teamCategories")) {
+            myApp.set("teamCategories", teamCategories);
+        }
+        if (hasSection("tournamentTerms")) {
+            myApp.set("tournamentTermses", tournamentTerms);
+        }
+        if (hasSection("tournamentUnique")) {
+            myApp.set(Constants.stringTournamentUniqueLinkedHashMap, tournamentUniques);
+        }
+        if (hasSection("statTerms")) {
+            myApp.set("statTerms", statTerms);
+        }
+        if (hasSection("categoryNews")) {
+            // The full and the filtered list come from the same section and are stored together.
+            myApp.set(Constants.categoryNewsFull, categoryNewsFull);
+            // The fan pages list only the categories that have a fan site.
+            LinkedHashMap<String, CategoryNews> categoryNews = new LinkedHashMap<>();
+            for (Map.Entry<String, CategoryNews> entry : categoryNewsFull.entrySet()) {
+                if (!entry.getValue().getCategoryExtra().equals("")) {
+                    categoryNews.put(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        myApp.set(Constants.categoryNews, categoryNews);
-        myApp.set("teamIconUrl", teamIconUrl);
+            myApp.set(Constants.categoryNews, categoryNews);
+        }
+        if (hasSection("teamIconUrl")) {
+            myApp.set("teamIconUrl", teamIconUrl);
+        }
 
         // The splash screen reads the no-internet texts as plain strings.
         String[] plainTerms = {Constants.noInternet1, Constants.noInternet2, Constants.retryTxt, Constants.quitTxt};
@@ -133,6 +165,13 @@
         }
     }
 
+    /**
+     * True when the document contained an element of that name, even one with no Term inside.
+     */
+    private boolean hasSection(String name) {
+        return seenSections.contains(name);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (sb != null) {
@@ -147,6 +186,8 @@
         sb = new StringBuilder();
         if (!localName.equals("Term")) {
             section = localName;
+            // Remembered so publish knows the document carried this section (or teamIconUrl).
+            seenSections.add(localName);
             return;
         }
 
